When the stages screen opens and the provider has nothing for its filter and mode, it shows the empty view and stays that way. A user who leaves the app or opens another screen on top, then comes back after stages have become available, still sees the empty view until the screen is built anew. We want a stages screen that was left empty to look for stages again when the user returns, and to show the list if there are any. A screen already showing stages should keep its list untouched, and opening the screen should still query only once.

The stages are read in exactly one place, inside `onViewCreated`. The result of `getAllStages(filter, mode)` decides there whether `listview` or `emptyView` is visible, and a little further down the list gets its collection only if the result is non-empty. Nothing in `onStart` looks at the stages; it calls `super.onStart()` and records the analytics view. So whatever the provider answers at view creation is final for the life of that view.

For a filled list that is tolerable, because the user at least has something to work with. For an empty result it is a dead end. If the data arrives after the screen opens, for instance from a sync that is probably running elsewhere, going to the home screen and back does not help: the view survives, `onViewCreated` does not run again, and the empty view stays up although the provider could now answer with stages.

The natural hook is the start of the fragment, since that is the moment the user sees the screen again. The simplest version would move the whole query from `onViewCreated` to `onStart`. I decide against it for two reasons. Saved view state is restored between those two callbacks, so a list that receives its collection only in `onStart` may lose its restored scroll position. It would also call `setCollection` again on every return, which may well throw a user who has scrolled far down back to the top.

I therefore keep the first query in `onViewCreated` and repeat it only for a screen that was left empty. In that state there is no scroll position to lose and no collection to replace. A filled list is never queried again, so it behaves as it does now. The cost is that a filled list does not pick up later additions. That would need a way to compare or merge collections, and I would rather treat it as a separate question.

The repeat must not fire on the first start. `onStart` follows `onViewCreated` directly, so a bare check for a visible empty view would query the provider twice in a row whenever an opening screen has no stages. A small boolean, `recheckStages`, solves this. `onStop` sets it from `binding.emptyView.isVisible`, and the loading function clears it. On a fresh fragment it is false, so the first start does nothing extra.

Clearing it inside the loading function rather than in `onStart` matters for the back stack. There the fragment can stop while empty, lose its view, and later get a new one on the same instance. `onViewCreated` then runs the query itself, and the flag left over from `onStop` must not cause a second one in the `onStart` that follows. With the reset at the top of `showStages`, each return costs one query at most, whichever path it takes.

Both callers need the same steps, so the provider lookup, the reading of `filter` and `mode`, the visibility switch and the `setCollection` call go together into a private `showStages`. The arguments are read afresh on each call and still passed on as they are, nulls included. On the first pass the collection is now set before the toolbar menu is inflated and the title is filled in, instead of after. Those steps do not depend on each other as far as the calls here go, so the order should make no difference to what is displayed.

Take a screen opened with filter `"main"` whose provider returns no stages. Today `hasStages` is false, the empty view shows, and if the provider would return three stages by the time the user comes back, the empty view is still there. With the new behaviour `onStop` records true, the next `onStart` calls `showStages`, `hasStages` becomes true, the list becomes visible with the three stages and the empty view is hidden. If the provider still has nothing, the empty view simply remains, and the following stop arms the check again.

Now take the same screen opened when three stages already exist. The empty view is hidden, `onStop` records false, and the next start goes no further than the analytics call. `trackStagesView` still runs exactly once per start in both examples. The module code builds the fragment with the plain `StagesFragment()` constructor, and that keeps working because no parameter or new argument is involved.

A test with a fake provider should count the queries as well as look at the views. Opening an empty screen should give one query, stopping and starting it a second, and a non-empty second answer should swap the empty view for the list. A screen that opens with stages should stay at one query across a stop and start. The recreated-view case deserves its own check, since the leftover flag is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages returned by StageDataProvider for the optional filter and mode arguments,
- * switching between the list and an empty view. Further arguments supply the toolbar title and the
+ * switching between the list and an empty view. If the empty view is up when the screen stops, the
+ * provider is asked again on the next start. Further arguments supply the toolbar title and the
  * sponsor banner id. A window insets listener pads the toolbar top and the list bottom, and each
  * start records a stages view in analytics.
  */
@@ -22,6 +23,10 @@
 class StagesFragment : CoreFragment(R.layout.stages_fragment) {
     private lateinit var binding: StagesFragmentBinding
 
+    // Set when the fragment stops with the empty view showing, so that the next start asks the
+    // provider again. It stays false on the first start, because onViewCreated has just asked.
+    private var recheckStages = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,19 +34,7 @@
 
         binding = StagesFragmentBinding.bind(view)
 
-        val stageDataProvider =
-            DataProviders.from(this).get(StageDataProvider::class.java)
-
-        // Both values may be null when the fragment has no arguments, and they are passed to the
-        // provider as they are.
-        val filter = arguments?.getString("filter")
-        val mode = arguments?.getString("mode")
-
-        val stages = stageDataProvider.getAllStages(filter, mode)
-
-        val hasStages = stages.isNotEmpty()
-        binding.listview.isVisible = hasStages
-        binding.emptyView.isVisible = !hasStages
+        showStages()
 
         binding.toolbar.inflateMenu(com.briterio.base.R.menu.search_menu)
         // The fragment itself is the click listener, so the inflated search item goes to the
@@ -52,12 +45,6 @@
         binding.txtToolbarTitle.setText(
             arguments?.getString("nav_title") ?: getString(com.briterio.base.R.string.stages_title)
         )
-
-        // An empty result never sets an adapter on the list, which stays hidden behind the empty
-        // view.
-        if (hasStages) {
-            binding.listview.setCollection(stages)
-        }
 
         binding.sponsorBannerView
             .bind(arguments?.getString("banner_id"))
@@ -87,5 +74,41 @@
         super.onStart()
 
         Analytics.getAnalytics().trackStagesView()
+
+        if (recheckStages) {
+            showStages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        recheckStages = binding.emptyView.isVisible
+    }
+
+    // Asks the provider for the stages and shows either the list or the empty view. A recreated
+    // view comes through here before onStart, so a pending recheck is cleared.
+    private fun showStages() {
+        recheckStages = false
+
+        val stageDataProvider =
+            DataProviders.from(this).get(StageDataProvider::class.java)
+
+        // Both values may be null when the fragment has no arguments, and they are passed to the
+        // provider as they are.
+        val filter = arguments?.getString("filter")
+        val mode = arguments?.getString("mode")
+
+        val stages = stageDataProvider.getAllStages(filter, mode)
+
+        val hasStages = stages.isNotEmpty()
+        binding.listview.isVisible = hasStages
+        binding.emptyView.isVisible = !hasStages
+
+        // An empty result never sets an adapter on the list, which stays hidden behind the empty
+        // view.
+        if (hasStages) {
+            binding.listview.setCollection(stages)
+        }
     }
 }
